The font row puts the default font plus one button for every file in assets/fonts side by side in a single row. With more than a few fonts, the buttons past the screen edge are clipped and can't be tapped. The colour row has the same limit if the palette grows. Users should be able to scroll either row sideways to reach every control.

Today `getView` builds the colour row and the font row as plain horizontal `LinearLayout`s and adds them directly to the vertical container. The colour row holds one swatch per entry in `COLORS`. Each swatch is 32dp with a 4dp margin on each side, so it takes 40dp of width, and the six current colours need 240dp. The font row is unbounded. It gets a "Default" button plus one button per name that `getAssets().list("fonts")` returns. A `LinearLayout` does not scroll, so children that don't fit are squeezed or cut off at the right edge. A font whose button is off screen can never be chosen. For example, with ten files in the fonts folder the row has eleven buttons, and on a narrow phone the last several are unreachable.

The fix is to put each of these rows inside a `HorizontalScrollView` before adding it to the panel. I considered other approaches. A second line of font buttons, or a wrapping layout, would need manual measuring, and the platform has no wrapping layout in the widgets this file already uses. Making the font row vertical would push the panel far down the screen. A horizontal scroller keeps the rows looking exactly as they do now when everything fits, and only adds sideways scrolling when it doesn't. I'll put the wrapping in one small private helper so both rows are treated the same way. The only new import is `HorizontalScrollView`.

The row keeps its default horizontal orientation inside the scroller, which measures it with no width limit, so its children lay out at their natural sizes instead of being squeezed. All click listeners stay on the same swatches and buttons. The callbacks to the activity (`onTextColorChanged`, `onTextFontChanged`) are unchanged. The order of swatches and fonts is unchanged, and the default font still comes first with an empty path. When listing the folder fails, the font row still holds only the default button, now inside a scroller that has nothing to scroll. The action row is left alone because it always has exactly four controls.

A test should inflate the panel with many font assets and check two things: that the second and third children of the returned view are scrollers, and that the last font button can be scrolled into view and tapped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -91,7 +92,8 @@
             });
             colorRow.addView(colorView);
         }
-        view.addView(colorRow);
+        // Wrapped so a longer palette can be scrolled instead of being clipped at the screen edge.
+        view.addView(scrollable(colorRow));
 
         LinearLayout fontRow = new LinearLayout(this.activity);
         // The default font passes an empty path, which the activity receives in place of an asset
@@ -106,7 +108,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        view.addView(fontRow);
+        // Wrapped so every font in assets/fonts stays reachable, however many there are.
+        view.addView(scrollable(fontRow));
         return view;
     }
 
@@ -126,4 +129,14 @@
         });
         fontRow.addView(fontButton);
     }
+
+    /**
+     * Puts a row inside a horizontal scroller, so controls past the screen edge can be scrolled
+     * into view.
+     */
+    private View scrollable(LinearLayout row) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this.activity);
+        scrollView.addView(row);
+        return scrollView;
+    }
 }
